A profile edit on the personal center screen is undone only when the server answers and refuses it. If the request ends in a network error, or the user backs out of the loading dialog, the unsaved name, email, phone number or avatar stays in the profile data. It can then appear as if saved, and it goes out again with the next unrelated edit. Any edit that is not confirmed should leave the profile, and what the screen shows, as before. A text field should return to the value it held just before that edit. Messages and successful saves stay unchanged.

The screen writes a new value into userInfo before the request goes out, because the request sends that model as a whole. That is reasonable only if each way the request can end without a save also takes the value back. At present two endings do so and two do not.

The two that do are the STATE_3800 branch and the general failure branch of onPostExecute. Each has its own copy of the same chain on editingField: the avatar becomes an empty string, the name and email are read back from preferences, and the phone number comes from previousCellPhone. The network error branch only shows a toast, and its comment says outright that userInfo still holds the value that failed to send.

The cancel path is the other gap. The loading dialog's cancel listener calls editUserInfoTask.cancel(true) and nothing else. A cancelled AsyncTask does not run onPostExecute, so none of the restoring code is reached. The user backs out of the wait, yet the model keeps the abandoned value.

The phone number shows how this compounds. Say CellPhone is "100", the user confirms "200" and the network fails. previousCellPhone is "100", but CellPhone stays "200". The user then confirms "300", so previousCellPhone becomes "200", and the server refuses with STATE_3800. The present code restores "200", a number that was never accepted. With the new lines the network error puts "100" back at once, the second attempt remembers "100", and the refusal returns to "100".

The avatar case is quieter. After a network error userInfo.Avatar still carries the Base64 picture. If the user then changes only the email, the request sends the same model, so the picture goes along with it. Clearing Avatar on each unsuccessful ending stops that. I keep the empty string as the reset value, because that is what both refusal branches use now and the server probably treats it as no new picture. Putting the earlier value back would change what later requests send.

The smallest fix would be a third copy of the chain in the network branch and a fourth in the listener. I do not want four copies that must agree, so the restoring moves into one method, rollbackEdit. Its counterpart, submitEdit, sets editingField, remembers the old value, changes the model, starts the task and shows the dialog. The three text branches and the avatar upload each repeat those steps today, except that only the phone number branch remembers the old value, and the memory of the old value is only reliable if they all pass through one place.

For the name and email I take the earlier value from the model instead of from preferences. Preferences are a second copy, and nothing in the restoring code ensures that it matches what the user saw in the edit box, which is filled from userInfo. Remembering the field's own value makes all three text fields behave alike, and one previousValue can replace the copy that exists only for the phone number. The comment about committing name and email for a later rollback therefore has to change, since only a restart still depends on that.

I also remember which model object was changed, in editedInfo. The profile load runs as a separate task and can replace userInfo while an edit is waiting, because the user can dismiss the shared dialog and start typing before the load returns. If the edit then fails, writing the old value into whatever userInfo points to would overwrite fresh server data with an older value. Restoring on the object that was changed avoids this: the replaced object is corrected harmlessly and the new one is left alone.

The same reference marks whether anything is pending. The cancel listener also fires when the dialog is showing for the load or the unbind, and at that point there may be no edit to undo. rollbackEdit returns at once when editedInfo is null. The success branch sets it to null before refreshing, so a later cancel of some other wait cannot revert a saved value.

Overriding onCancelled in the task looks like the more natural hook, but its timing is wrong. For a task that has started, AsyncTask delivers onCancelled only after doInBackground returns, and a blocked request may take a while to do that. The user could submit another value in between, and the late callback would then undo the newer one. The listener runs on the main thread at the moment of cancelling, so restoring there finishes before another confirm tap can be handled.

Cancelling cannot withdraw a request that has already left, and a network error does not prove the server never received it. In both cases the server may have stored the value while the screen shows the old one. I accept that: the screen should show the last value it has confirmation for, and the next successful profile load brings in the server's copy. If the worker has not yet read the model when the rollback happens, it sends the old value, which does no harm either.

The screen needs attention as well as the model. Normally the texts still show the old value while a request is running, but a refresh during that time, for instance on returning to the activity, copies the unsaved value into the views. The present failure branches leave the views as they are. rollbackEdit therefore ends with refreshViews, so the visible text goes back together with the model. The toasts stay as they are in every branch, and cancelling remains silent.

The edit popup keeps its behaviour. A failed or cancelled edit does not dismiss it, so the typed text is still there for another try, and a second confirm submits it against the restored value. An invalid email or an empty phone number still shows its toast and returns without sending. The one difference there is that editingField no longer changes for input that is never submitted. The menu fragment opens this screen by its class alone, so that entry point is unaffected.

A test should start each text field from a known value and end the request in turn with a network error, STATE_3800, another nonzero state and a cancel, checking that both the model and the view return to the start value. It should repeat the "100", "200", "300" sequence for the phone number, and check that Avatar is empty after a failed upload. Two more cases matter: cancelling the dialog during a load with no edit pending changes nothing, and a load that replaces userInfo during a failing edit keeps the loaded value.

@@ -200,10 +200,17 @@
     private Bitmap uploadedHeadBitmap = null; //最近一次上传成功的头像
 
     /**
-     * The phone number is not kept in preferences, so this copy is the only way to restore it when
-     * the server rejects a change.
-     */
-    private String previousCellPhone = null; //提交前的手机号
+     * The model object changed by the edit that is still waiting for its result, or null when no
+     * edit is pending. LoadUserInfoTask may replace userInfo in the meantime, so a rollback must
+     * act on this object and not on whatever userInfo holds by then.
+     */
+    private UserInfoModel editedInfo = null; //正在提交修改的用户资料
+
+    /**
+     * The text that the edited field held before the pending edit. It has a meaning only while
+     * editedInfo is set, and is not used for the avatar.
+     */
+    private String previousValue = null; //提交前的内容
 
     /**
      * A static handle to the live screen. It is set in onCreate and cleared in onDestroy.
@@ -364,6 +371,9 @@
                         // cancel(true) may interrupt the worker thread of the current edit task.
                         // It has no effect on the load or unbind tasks.
                         editUserInfoTask.cancel(true);
+                        // Done here and not in onCancelled, which may run only after the user has
+                        // already submitted another edit.
+                        rollbackEdit();
                     }
                 });
 
@@ -577,40 +587,23 @@
             @Override
             public void onClick(View view) {
                 if (field.equals("UserName")) {
-                    // Must be set before the task starts, because onPostExecute reads it to pick
-                    // the field to persist or restore.
-                    editingField = "UserName"; //获取正在编辑的项目
-                    // The name is sent as typed, with no format check. The model changes before
-                    // the request, and failure handling restores it from the UserName preference.
-                    userInfo.Username = nameEdit.getText().toString();
-                    editUserInfoTask = new EditUserInfoTask();  //创建编辑用户资料任务
-                    editUserInfoTask.executeOnExecutor(Executors.newCachedThreadPool());  //开启任务编辑用户资料
-                    loadingDialog.show();  //显示等待对话框
+                    // The name is sent as typed, with no format check.
+                    submitEdit("UserName", nameEdit.getText().toString());
                 } else if (field.equals("Email")) {
-                    editingField = "Email";
                     // An invalid email shows a toast and returns. The popup stays open and nothing
                     // is sent.
                     boolean isEmail = isValidEmail(emailEdit.getText().toString());
                     if (isEmail) {
-                        userInfo.Email = emailEdit.getText().toString();
-                        editUserInfoTask = new EditUserInfoTask();
-                        editUserInfoTask.executeOnExecutor(Executors.newCachedThreadPool());
-                        loadingDialog.show();
+                        submitEdit("Email", emailEdit.getText().toString());
                     } else {
                         Toast.makeText(context,
                                 context.getString(R.string.app_EmailError_Tips), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else if (field.equals("PhoneNumber")) {
-                    editingField = "PhoneNumber";
-                    // An empty number is refused. Otherwise the old number is saved first, because
-                    // the rollback has no preference copy to read it from.
+                    // An empty number is refused.
                     if (!phoneEdit.getText().toString().equals("")) {
-                        previousCellPhone = userInfo.CellPhone;
-                        userInfo.CellPhone = phoneEdit.getText().toString();
-                        editUserInfoTask = new EditUserInfoTask();  //创建编辑用户资料任务
-                        editUserInfoTask.executeOnExecutor(Executors.newCachedThreadPool());  //开启任务编辑用户资料
-                        loadingDialog.show();  //显示等待对话框
+                        submitEdit("PhoneNumber", phoneEdit.getText().toString());
                     } else {
                         Toast.makeText(context,
                                 context.getString(R.string.PersonalCenter_PhoneNumber_EnterTips), Toast.LENGTH_SHORT).show();
@@ -642,6 +635,57 @@
         if (Build.VERSION.SDK_INT != 24) {
             editPopup.update();
         }
+    }
+
+    /*
+     * 提交一个项目的修改
+     * param field 编辑的项目, value 新的内容
+     * return none
+     */
+    private void submitEdit(String field, String value) {
+        // Must be set before the task starts, because onPostExecute and rollbackEdit read it to
+        // pick the field to persist or restore.
+        editingField = field; //获取正在编辑的项目
+        editedInfo = userInfo;
+        if (field.equals("HeadImage")) {
+            userInfo.Avatar = value;
+        } else if (field.equals("UserName")) {
+            previousValue = userInfo.Username;
+            userInfo.Username = value;
+        } else if (field.equals("Email")) {
+            previousValue = userInfo.Email;
+            userInfo.Email = value;
+        } else if (field.equals("PhoneNumber")) {
+            previousValue = userInfo.CellPhone;
+            userInfo.CellPhone = value;
+        }
+        editUserInfoTask = new EditUserInfoTask();  //创建编辑用户资料任务
+        editUserInfoTask.executeOnExecutor(Executors.newCachedThreadPool());  //开启任务编辑用户资料
+        loadingDialog.show();  //显示等待对话框
+    }
+
+    /*
+     * 撤销没有保存成功的修改
+     * param none
+     * return none
+     */
+    private void rollbackEdit() {
+        // The dialog can also be cancelled during a load or an unbind, with no edit to undo.
+        if (editedInfo == null) {
+            return;
+        }
+        if (editingField.equals("HeadImage")) {
+            editedInfo.Avatar = ""; // 重置修改头像
+        } else if (editingField.equals("UserName")) {
+            editedInfo.Username = previousValue; // 重置用户名信息
+        } else if (editingField.equals("Email")) {
+            editedInfo.Email = previousValue; // 重置Email信息
+        } else if (editingField.equals("PhoneNumber")) {
+            editedInfo.CellPhone = previousValue; // 重置手机号信息
+        }
+        editedInfo = null;
+        // A refresh during the request may have put the unsaved value on the screen.
+        refreshViews();
     }
 
     /*
@@ -842,15 +886,10 @@
                 headImageBase64 = encodeBitmapToBase64(headBitmap, 80);
                 // Stored locally before the upload, whether or not the upload then succeeds.
                 preferences.edit().putString("UserHeadImage_other", headImageBase64).apply();
-                userInfo.Avatar = headImageBase64;
+                Logger.log(logTag, "");
                 // Marks this run as an avatar change, so the result handler sets the display flags
                 // instead of a preference for a text field.
-                editingField = "HeadImage";
-                Logger.log(logTag, "");
-                editUserInfoTask = new EditUserInfoTask();
-                editUserInfoTask.executeOnExecutor(Executors
-                        .newCachedThreadPool());  //调用编辑用户资料接口
-                loadingDialog.show();
+                submitEdit("HeadImage", headImageBase64);  //调用编辑用户资料接口
             }
         }
         // Reached for every result that was not cancelled and had data.
@@ -896,8 +935,8 @@
                         uploadedHeadBitmap = headBitmap;
                         preferences.edit().putBoolean("isPhoneOrCamera", true).apply();
                     } else if (editingField.equals("UserName")) {
-                        // Name and email are committed so that a later rollback or restart reads
-                        // the new value. The phone number is not saved locally.
+                        // Name and email are committed so that a later restart reads the new
+                        // value. The phone number is not saved locally.
                         preferences.edit().putString("UserName", userInfo.Username).commit();
                         editPopup.dismiss();
                     } else if (editingField.equals("Email")) {
@@ -907,42 +946,25 @@
                         editPopup.dismiss();
                     }
 
-                    // Runs only on success. The failure branches restore the model but leave the
-                    // screen until the next refresh.
+                    // The value is saved, so cancelling a later wait must not undo it.
+                    editedInfo = null;
+                    // The failure branches refresh through rollbackEdit instead.
                     refreshViews();  //刷新视图数据
 
                 } else if (updateUserInfoApi.getState() == ResultCode.STATE_3800.intValue()) {
                     Toast.makeText(context,
                             context.getResources()
                                     .getString(R.string.app_State_3800), Toast.LENGTH_SHORT).show();
-                    // On rejection, the in-memory value is rolled back to the last saved
-                    // value, so refreshViews does not show a value the server refused.
-                    if (editingField.equals("HeadImage")) {
-                        userInfo.Avatar = ""; // 重置修改头像
-                    } else if (editingField.equals("UserName")) {
-                        userInfo.Username = preferences.getString("UserName", ""); // 重置用户名信息
-                    } else if (editingField.equals("Email")) {
-                        userInfo.Email = preferences.getString("UserEmail", ""); // 重置Email信息
-                    } else if (editingField.equals("PhoneNumber")) {
-                        userInfo.CellPhone = previousCellPhone;
-                    }
+                    rollbackEdit();
                 } else {   //修改失败
                     Toast.makeText(context,
                             context.getResources()
                                     .getString(R.string.PersonalCenter_SaveFailure), Toast.LENGTH_SHORT).show();
-                    if (editingField.equals("HeadImage")) {
-                        userInfo.Avatar = ""; // 重置修改头像
-                    } else if (editingField.equals("UserName")) {
-                        userInfo.Username = preferences.getString("UserName", ""); // 重置用户名信息
-                    } else if (editingField.equals("Email")) {
-                        userInfo.Email = preferences.getString("UserEmail", ""); // 重置Email信息
-                    } else if (editingField.equals("PhoneNumber")) {
-                        userInfo.CellPhone = previousCellPhone;
-                    }
+                    rollbackEdit();
                 }
             } else {  //网络错误
-                // No field is restored on this branch, so userInfo still holds the value that
-                // failed to send.
+                // Nothing confirms that the server saved the value, so it is undone here too.
+                rollbackEdit();
                 Toast.makeText(context,
                         context.getResources()
                                 .getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
